While the overlay is playing its close animation it is still attached, so it still reacts to input. A second tap on Complete saves the board again, and another back press or Cancel cuts the running close animation short. Closing should happen exactly once: one save, one uninterrupted close animation.

In the edit scene the Complete listener calls getEditLayout().onCompleted() and then detach(). The animated detach(boolean) starts the close animation and only removes the view in onAnimationEnd. Until then getParent() stays non-null, so the Complete button, the Cancel button and onBackPressed (which checks isAttach()) all behave as if the overlay were still open. Take a user who taps Complete twice within the close animation. Today onCompleted() runs twice. The second detach() calls clearAnimation(), and the platform ends the running close animation early, which fires its onAnimationEnd and removes the overlay at once. A fresh close animation then starts on a view that is no longer in the window root. Back or Cancel during the animation cause the same abrupt cut, without the extra save.

I want one flag that records that an animated close has begun. It gets set in the animated branch of detach(boolean). detach() then ignores further animated requests while the flag is set, which covers Cancel and back in one place. The Complete listener checks the flag before doing anything, so onCompleted() cannot run a second time. I do not fold this into isAttach(). It is public and means "has a parent", and tests probably depend on that. Also, onBackPressed should keep returning true during the close, which it does now because isAttach() is still true and detach() simply does nothing.

The non-animated path must keep working during a close. back() calls detach(false), and that still clears the animation and removes the view immediately, so the frame store can still drop the overlay instantly. The flag never needs resetting, because show() always builds a new overlay and a removed one is not reused. The add-scene branch of Complete can't occur while closing, because only the edit scene closes with animation. So the early return at the top of the listener loses nothing.

With the change, two quick taps on Complete call onCompleted() once and play one full close animation. A back press during the close returns true and leaves the animation running. A test should check that onCompleted runs once and that the overlay stays in the window root until the animation ends.

@@ -41,6 +41,11 @@
      * in the add scene and move to the edit scene.
      */
     private boolean mIsSceneEdit = false;
+    /**
+     * Set once an animated close has started, so repeated Complete, Cancel or back input during
+     * the close animation neither saves again nor restarts the animation.
+     */
+    private boolean mIsClosing = false;
 
     public static void show(Launcher launcher) {
         HiBoardWidgetLayout layout = new HiBoardWidgetLayout(launcher);
@@ -117,6 +122,10 @@
             }
         });
         actionComplete.setOnClickListener(v -> {
+            if (mIsClosing) {
+                // Already closing after a save; a second tap must not save again.
+                return;
+            }
             if (mIsSceneEdit) {
                 getEditLayout().onCompleted();
                 detach();
@@ -189,13 +198,18 @@
 
     /**
      * clearAnimation stops a running open animation. With anim true, removal waits for the close
-     * animation to end, so isAttach stays true until then.
+     * animation to end, so isAttach stays true until then. A further animated detach while that
+     * close animation runs is ignored; a detach without animation still removes the view at once.
      */
     public void detach(boolean anim) {
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            if (anim && mIsClosing) {
+                return;
+            }
             clearAnimation();
             if (anim) {
+                mIsClosing = true;
                 Animation closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_close_from_top_to_bottom);
                 closeAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
